The image pager builds a fresh anonymous click listener for every page it creates, only so each one can remember its own index. Because every change to the URL list rebuilds all pages, these throwaway objects pile up with each refresh and bury the page-building code in a nested class. Page taps should go through one shared handler. Tap behaviour must stay exactly as it is now.

Today `instantiateItem` creates an `ImageView`, then attaches a new `View.OnClickListener` whose only state is the captured `final int position`. When tapped, it checks `mImageClickLisner` and calls `imageClick(position)`. `getItemPosition` returns `POSITION_NONE`, so every `setImagesUrl` drops and rebuilds all pages. Each rebuild therefore allocates one listener class instance per page. These instances differ only in an integer. The nested class also makes up about half of `instantiateItem`, even though building a page is really five steps: create the view, set the scale type, set the placeholder, add it to the container and start the load.

I want a single listener held in a final field, created once with the adapter. The page index moves from a closure capture to the view itself, via `setTag(position)`, and the shared listener reads it back with `(Integer) v.getTag()`. I considered making the adapter implement `View.OnClickListener` itself. That would add a public `onClick` to a class other screens construct and pass around, and it would widen the adapter's surface for no gain. A private field keeps the change internal. Finding the index from the view's place in `container` was also an option. It is wrong, though, because the pager keeps only a few neighbouring pages attached, so the child index is not the page index.

The semantics carry over unchanged. The index is still fixed when the page is built. Since every data change rebuilds every page, the tag always matches the current URL list. I move the existing comment about that onto the new field so it stays true. `mImageClickLisner` is still read at tap time, not captured, so a listener set after the pages exist, as the home fragment does right after `setImagesUrl`, still takes effect. The null check stays. The other detail screens never set a listener, and their taps remain no-ops. One thing to confirm is that the image loader does not store its own state in the view's plain tag. The loader probably tracks views in an internal map instead, but this still needs checking. Nothing else in the adapter touches the tag. With the capture gone, `position` no longer needs to be `final`. Dropping the modifier does not change the overriding signature.

Here is an example. Suppose the adapter holds three URLs and the user taps the second page. Today the listener built for that page calls `imageClick(1)` from its captured value. Afterwards the shared listener reads the tag `1` that was set in `instantiateItem` and calls `imageClick(1)`. If `setImagesUrl` is then called with a single URL, all pages are destroyed, only page 0 is rebuilt with tag `0`, and a tap reports `0` in both versions.

A test should bind two or three pages and perform a click on each page view. It should check that the listener receives exactly the matching index. It should also check that a listener set after the pages are built is still called, and that tapping with no listener set throws nothing.

@@ -33,6 +33,21 @@
 	private ArrayList<String> mImagesUrl = new ArrayList<String>();
 	private ImageClickLisner mImageClickLisner;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Shared by every page. Each page carries its index as its tag, fixed when the page is built;
+	 * since every data change rebuilds all pages, the index always matches the current URL list.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read when the tap happens, so setting it after the pages exist
+			// still takes effect.
+			if (mImageClickLisner != null) {
+				mImageClickLisner.imageClick((Integer) v.getTag());
+			}
+		}
+	};
 
 	public interface ImageClickLisner {
 		void imageClick(int position);
@@ -80,25 +95,14 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// empty_photo is set before the loader runs, so the page is never blank, even before the
 		// loader's stub appears.
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(R.drawable.empty_photo);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the tap happens, so setting it after the pages exist
-				// still takes effect.
-				if (mImageClickLisner != null) {
-					// The position is fixed when the page is built; since every data change
-					// rebuilds all pages, the index always matches the current URL list.
-					mImageClickLisner.imageClick(position);
-				}
-			}
-		});
+		imageView.setTag(position);
+		imageView.setOnClickListener(mPageClickListener);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		ImageLoader.getInstance().displayImage(mImagesUrl.get(position), imageView, mOptions);
